Ids and flags in the thread page data do not share one type: a post's tid is an int while its thread's tid is a String, attachment ids are Strings, and the thread's attachment flags are bits held in a String. Every screen has to convert before it can compare or test, and an absent or non-numeric flag value crashes a plain parse. We want the page data itself to say which posts belong to its thread, find an attachment by numeric id, match an attachment's uid, and report a thread's icons, images and videos. Existing fields must keep their names and types.

The awkwardness is written down in the class itself. The comment on ForumPost says that tid is an int there while ForumThread.tid is a String, so matching a post to its thread needs a conversion. The comment over ATTACHMENT_IMAGE_BIT and ATTACHMENT_VIDEO_BIT says that attachment is a String, so it has to be parsed before the bits mean anything. Both comments warn the reader and then leave the work to them.

That is a poor place to stop, because the obvious wrong version compiles. With post.tid at 4821 and thread.tid at "4821", a direct == between the two is rejected by the compiler, but thread.tid.equals(post.tid) is accepted: the int is boxed to an Integer, a String never equals an Integer, and the answer is always false. Nothing fails loudly; the posts just never match. A correct caller has to remember to convert one side first.

The flag case fails in the other direction. For an attachment value of "10", a caller that writes Integer.parseInt and masks with 2 and then 8 gets 2 and 8, so the thread has both images and videos. For an empty string or a null, the same parse throws NumberFormatException, and a screen goes down over a missing decoration. Each caller has to think of this separately.

The tempting fix is to change the field types so that tid is an int everywhere and attachment is an int too. I decide against it. These classes are filled from a response, probably by a reflective JSON mapper that binds by field name and type, and other code reads the fields as they are declared today. ThreadFragment keeps a ForumThread and walks postlist, and the adapters build maps from lists of ForumAttachment. Retyping a field could break any of them, so the fields stay and the knowledge goes into methods beside them.

I also want the methods to be invisible to whatever maps the data. Some mappers treat a public method beginning with get or is as a property and would write it out if the object were ever serialised. I have not checked which mapper is in use, so I choose names such as belongsTo, hasAid and postsOfThread. They read well at the call site and avoid the question altogether. No new field appears in any of the classes either.

For ids I prefer to turn the int into text and compare strings rather than parse the string. String.valueOf(4821).equals("4821") is true, and a null or malformed string on the other side gives false with no exception to catch. The cost is strictness about spelling: "04821" does not match 4821. An id that arrives with a leading zero would be odd enough that I would rather not match it than guess.

An int field that the response leaves out stays at 0, so 0 really means that no id is known. If both sides happened to carry zero, a plain comparison would call them the same record. I therefore have the shared id comparison demand a positive int first. A post with tid 0 belongs to no thread, even one whose tid is "0", and hasAid(0) is false for every attachment.

Flags do need a parse, since bits cannot be tested in text. There the exception is caught and the result is 0, which means no flag is set. With "10", hasImage and hasVideo are both true; with "2" only hasImage is; with "" or null neither is. A negative number such as "-1" would show every bit as set, just as it does for a caller who parses by hand today, and I see no reason to invent a special meaning for it.

Icons are already an int, so hasIcon converts nothing. I include it because a thread's icons and attachment flags are the same kind of question, and a reader who finds hasImage will look for it next. ThreadAdapter already tests threadicon against THREADICON_JING with a mask compared to zero, and hasIcon uses that same expression. A threadicon of 9 masked with 8 gives 8, so hasIcon(THREADICON_JING) is true. If a caller combines several constants, any one of them is enough, and the comment says so.

On ForumPost, findAttachment takes the numeric id and walks the attachments. The list may well be null for a post without any, so that case returns null, the same answer as no match. The neighbouring imagelist holds Integers, which probably name attachments; if that holds, its entries can be passed straight in. I do not build on that guess beyond choosing an int parameter, and it still has to be checked before a screen relies on it.

At page level there are two questions. postsOfThread collects the posts whose tid matches the page's thread, in page order, into a fresh list, so a caller can change the result without disturbing postlist. It returns an empty list if the thread or the posts are absent. findAttachment asks each post in turn and returns the first hit, which suits a screen that knows only the id of the attachment it wants to show.

ForumAttachment gets hasAid and hasUid. Both are thin, but they keep the rule for comparing ids in one place, and hasUid lets a caller compare an attachment with an int such as a post's authorid without repeating the conversion. I keep the two shared helpers private and static on the outer class: the nested static classes can reach them there, and nothing outside this type has to learn about them.

The two warning comments have to move with the code. Saying that a caller needs a conversion is misleading once belongsTo, hasImage and hasVideo exist, so each comment keeps the fact about the type and points to the method that deals with it. Existing callers are untouched: every field and constant they use keeps its name, type and value, and screens can take up the new methods one at a time.

A test can build these objects directly, with no response to parse. It should pin a post with tid 4821 against threads with tid "4821", "4822" and null, and the zero case against "0". It should run the attachment strings "2", "8", "10", "", null and "abc" through hasImage and hasVideo. For a page, it should check that order is kept, that a post of another thread is left out, that postlist itself is unchanged, and that an attachment on the second post is found when the first post has a null list.

@@ -21,6 +21,58 @@
     public int totalpage;
 
     public int jump_quote_reply_current_page;
+
+    /**
+     * Returns the posts of this page that belong to thread, in page order. The list is a new one,
+     * and it is empty if the page has no thread or no posts.
+     */
+    public ArrayList<ForumPost> postsOfThread() {
+        ArrayList<ForumPost> posts = new ArrayList<ForumPost>();
+        if (thread == null || postlist == null) {
+            return posts;
+        }
+        for (ForumPost post : postlist) {
+            if (post.belongsTo(thread)) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Returns the first attachment on this page with the given aid, or null if no post has it.
+     */
+    public ForumAttachment findAttachment(int aid) {
+        if (postlist == null) {
+            return null;
+        }
+        for (ForumPost post : postlist) {
+            ForumAttachment found = post.findAttachment(aid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an int id with one held as a String. An id of 0 is an unset field and matches
+     * nothing.
+     */
+    private static boolean sameId(int id, String text) {
+        return id > 0 && String.valueOf(id).equals(text);
+    }
+
+    /**
+     * Reads bit flags held as a String. Text that is not a number, or null, has no flag set.
+     */
+    private static int parseFlags(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ForumPinfo {
         public String has_attention;
@@ -73,12 +125,23 @@
 
         public String dateline;
 
-
-    }
-
-    /**
-     * In this class tid is an int, while ForumThread.tid is a String, so matching a post to its
-     * thread needs a conversion.
+        /**
+         * aid and uid are strings here, while other records hold such ids as ints.
+         */
+        public boolean hasAid(int id) {
+            return sameId(id, aid);
+        }
+
+        public boolean hasUid(int id) {
+            return sameId(id, uid);
+        }
+
+
+    }
+
+    /**
+     * In this class tid is an int, while ForumThread.tid is a String; belongsTo matches a post to
+     * its thread across the two types.
      */
     public static class ForumPost {
         public int support;
@@ -122,6 +185,25 @@
         //点评数据
         public ForumComments comments;
         public int vcat_id;
+
+        public boolean belongsTo(ForumThread thread) {
+            return sameId(tid, thread.tid);
+        }
+
+        /**
+         * Returns the attachment of this post with the given aid, or null if there is none.
+         */
+        public ForumAttachment findAttachment(int aid) {
+            if (attachments == null) {
+                return null;
+            }
+            for (ForumAttachment item : attachments) {
+                if (item.hasAid(aid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ForumThread {
@@ -135,7 +217,7 @@
         public static final int THREADICON_JING = 8;
 
         /**
-         * Here attachment is a String, so testing these bits first needs it parsed to an int.
+         * Here attachment is a String; hasImage and hasVideo parse it before testing these bits.
          */
         public static final int ATTACHMENT_IMAGE_BIT = 2;
         public static final int ATTACHMENT_VIDEO_BIT = 8;
@@ -165,6 +247,21 @@
 
         public String type_name;
         public int is_recommend;// 0 未汇聚 !0 汇聚版头id
+
+        /**
+         * Takes a THREADICON_ constant. If several are combined, any one of them is enough.
+         */
+        public boolean hasIcon(int icon) {
+            return (threadicon & icon) != 0;
+        }
+
+        public boolean hasImage() {
+            return (parseFlags(attachment) & ATTACHMENT_IMAGE_BIT) != 0;
+        }
+
+        public boolean hasVideo() {
+            return (parseFlags(attachment) & ATTACHMENT_VIDEO_BIT) != 0;
+        }
     }
 
 
